Line annotations lose their leader line extension. When a line is loaded from a PDF, the "LLE" entry is ignored, so leader lines stop at the original endpoints. There is also no way to set the extension outside the dimension intent. Both gaps should be closed.

The leader geometry depends on two fields, leaderLength and leaderExtension. When parseSpecific reads a dictionary, it picks up "LL" into leaderLength but never looks at "LLE". Only applyIntent assigns leaderExtension, with a fixed 5 for the dimension intent. As a result, a parsed line with LL 10 and LLE 4 keeps an extension of 0. Its leader lines then run from the offset line back to the endpoints and no further, and the computed bounds are too small for what other viewers draw. On the API side, setLeaderLength exists but there is nothing matching it for the extension. A caller that wants leader lines on a plain line or an arrow cannot get an overshoot at all.

I will read "LLE" in parseSpecific right after "LL", in the same way, with dict.getResolved and GeometryUtils.toFloat. The existing revalidateRectangle at the end of that method then builds the bounds with the real extension. Since toFloat already handles a missing "LL", it probably returns 0 for a missing "LLE" as well, so files without the entry behave exactly as today. I will also add a setLeaderExtension next to getLeaderExtension that mirrors setLeaderLength: store the value, write "LL"/"LLE" through updateLeaderDictionary, then rebuild the bounds. Reusing that helper keeps the two entries paired, as its comment intends, and avoids writing "LLE" on its own.

A leader line extension is defined as non-negative. A negative value would turn the overshoot back toward the line when the line is vertical, so both the parser and the setter clamp with Math.max ( 0, … ). A valid dimension line keeps its 5. Because buildPath adds leader lines when either value is non-zero, an extension with leaderLength 0 still draws short perpendicular ticks. That already happens today whenever the extension is non-zero, so it is not new behaviour.

A test should parse a line with LL 10 and LLE 4 and check that getLeaderExtension returns 4 where it now returns 0. It should check that the bounds grow compared with the same line without "LLE". It should also check that setLeaderExtension ( -3 ) gives 0.

@@ -707,8 +707,8 @@
 	protected void parseSpecific ( PdfDictionary dict, GraphicsState state, PageResources res, Destinations dests,
 			float pageHeight ) throws PDFException
 	{
-		// Endings, leader length and caption are read before the base parsing, and the bounds are
-		// recomputed last so they include them.
+		// Endings, leader length, leader extension and caption are read before the base parsing,
+		// and the bounds are recomputed last so they include them.
 		PdfObject pobj = dict.getResolved ( "LE" );
 
 		if ( pobj != null && pobj instanceof PdfArray )
@@ -720,6 +720,10 @@
 
 		pobj = dict.getResolved ( "LL" );
 		leaderLength = GeometryUtils.toFloat ( pobj );
+
+		// A leader line extension cannot be negative, so such values are read as zero.
+		pobj = dict.getResolved ( "LLE" );
+		leaderExtension = Math.max ( 0, GeometryUtils.toFloat ( pobj ) );
 
 		pobj = dict.getResolved ( "Cap" );
 		caption = GeometryUtils.toBoolean ( pobj );
@@ -1147,6 +1151,15 @@
 		return leaderExtension;
 	}
 
+	public void setLeaderExtension ( float extension )
+	{
+		// A leader line extension cannot be negative, so negative values are treated as zero. The
+		// leader values are written to the dictionary before the bounds are rebuilt.
+		leaderExtension = Math.max ( 0, extension );
+		updateLeaderDictionary ();
+		revalidateRectangle ();
+	}
+
 	private void updateLeaderDictionary ()
 	{
 		// Writes "LL" and "LLE" together so the two entries stay paired.
